A route plan state carries the planner parameters and the time of the snapshot, but whoever receives it can get at neither: both can be set and never read. A screen or service that gets a state back therefore cannot tell a plan from a minute ago from one left over from yesterday, nor see which parameters produced it. Make both values readable, and let callers find out how old a snapshot is and whether it is past an age limit they choose. A snapshot whose age cannot be established must count as too old. What is sent across Parcels stays as it is.

The class exists to move a route-planning snapshot from one place to another, and its header says so: a plan, planner parameters, a running flag, a last known location and a timestamp, written in a fixed order and rebuilt on the other side. Two of those five values are dead ends. The fields `parameters` and `time` are private, `setParameters` and `setTime` fill them, and neither has a matching getter. The timestamp makes the whole trip and then nobody outside the class can look at it.

That matters most for `time`, because a snapshot of a moving situation is only useful while it is recent. Take a state whose time is 1000000 milliseconds and a receiver whose clock says 1600000. Under the present lines the receiver has no way to learn that the snapshot is 600000 milliseconds old, so it can only trust the state blindly or discard it blindly. With the new methods `getAgeMillis` returns 600000, `isExpired` with a limit of 900000 answers false, and with a limit of 300000 it answers true.

Plain getters alone would technically close the gap, but they would leave each receiver to write the subtraction and, worse, to decide separately what a missing time means. I prefer to add the getters and put the age question next to the field it depends on. The limit stays a parameter, because this class has no basis for choosing one: a screen being rotated and a service being restarted probably tolerate quite different ages. For the same reason I do not add a default limit.

I pass the current moment in as a `Date` instead of reading the clock inside. The type matches what `setTime` already takes, so the caller compares like with like, and the result depends only on its arguments and the stored time. It also lets a caller check several states against one and the same moment. A null `now` fails with a NullPointerException when a time is set, which I accept, since there is no sensible answer for it.

Two cases have no usable age. The first is a state on which nobody calls `setTime`, so `time` is null. The second is a time that lies after `now`, which can happen with a wall clock that is turned back between the two moments. A raw subtraction there gives a negative number, and a negative number is below any reasonable limit, so a snapshot with a broken timestamp would look perfectly fresh. With a stored time of 1600000 and a `now` of 1000000 the difference is -600000; the new code returns null for that age, and `isExpired` answers true.

For the unknown age I return a boxed `Long` that can be null. The class already uses this idea for `isRunning`, which is boxed so that an unset state stays null, and a magic number would invite the very comparison mistake I want to avoid. Callers who only need a decision use `isExpired`, which handles the null itself and returns a primitive. The comparison is strictly greater, so a snapshot exactly as old as the limit is still accepted; I state that in the comment because it is the sort of boundary people otherwise guess at.

The addition is purely on the reading side. I introduce no sixth field, so the five that the header speaks of keep their number and their order, and an age is always derived, never stored. The setters keep their signatures and bodies. The header comment needs to follow, since it describes callers only as filling the object, and the `time` field deserves a word on what null means now that a decision hangs on it.

A test should pin down the ordinary case with the numbers above, then an age equal to the limit, which is not expired, and one a single millisecond beyond it, which is. It should cover an unset time and a time later than `now`, both giving a null age and an expired snapshot. Finally, a state sent through a Parcel should return the same time and its parameters through the new getters, which nothing outside the class can verify through plain accessors today.

@@ -1,6 +1,7 @@
 /*
  * Carries one route-planning snapshot (the plan, planner parameters, a running flag, last known
- * location and a timestamp) across Android Parcels. Callers fill it through setters. writeToParcel
+ * location and a timestamp) across Android Parcels. Callers fill it through setters; the side that
+ * receives it reads the fields back through getters and can ask how old it is. writeToParcel
  * serializes the five fields in a fixed order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which must read them back in exactly that order.
  */
@@ -24,6 +25,10 @@
    */
   private Boolean isRunning;
   private LatLong lastKnownLocation;
+  /**
+   * Wall-clock moment the snapshot describes. Null when never set; the age is then unknown and the
+   * snapshot counts as expired.
+   */
   private Date time;
 
   public RoutePlan getRoutePlan() {
@@ -32,6 +37,10 @@
 
   public void setRoutePlan(RoutePlan routePlan) {
     this.routePlan = routePlan;
+  }
+
+  public RoutePlanner.RoutePlannerParameters getParameters() {
+    return parameters;
   }
 
   public void setParameters(RoutePlanner.RoutePlannerParameters parameters) {
@@ -52,6 +61,31 @@
 
   public void setLastKnownLocation(LatLong lastKnownLocation) {
     this.lastKnownLocation = lastKnownLocation;
+  }
+
+  /**
+   * Milliseconds from the snapshot's time to now. Null when no time was set, or when that time
+   * lies after now, as it can once the wall clock is turned back; neither gives an age to rely on.
+   */
+  public Long getAgeMillis(Date now) {
+    if (time == null || time.after(now)) {
+      return null;
+    }
+    return now.getTime() - time.getTime();
+  }
+
+  /**
+   * Tells whether the snapshot is older than maxAgeMillis at the moment now. An age equal to the
+   * limit is still accepted; an unknown age is not, so a snapshot without a usable time is never
+   * mistaken for a fresh one.
+   */
+  public boolean isExpired(Date now, long maxAgeMillis) {
+    Long age = getAgeMillis(now);
+    return age == null || age > maxAgeMillis;
+  }
+
+  public Date getTime() {
+    return time;
   }
 
   public void setTime(Date time) {
